ConfigProperties keeps a key's value and the line it was read from in two separate maps that have to be kept in step by hand, so the two can drift apart. A key removed through getAllKeys still reports its old line number, and a line number can be recorded for a key that has no value. Value and line number should be held as one thing per key. Please simplify this so that a line number exists only while its key does, since a stale position points the reader to the wrong place. Key order, values, printed text and line numbers kept across overwrites must stay as they are.

The class stores two facts about each dotted key, its value and the line it came from, and it stores them in two LinkedHashMaps, values and lineNumbers. Nothing ties the maps together except that callers normally touch both. put writes only to values, setLineNumber writes only to lineNumbers, and getSubProperties has to copy from both, fetching the value from the map entry and the line through a second lookup by the full key.

The weakness shows first in getAllKeys. It returns values.keySet(), which is a live view, so a caller that removes a key there really removes the value. The entry in lineNumbers is untouched. From then on containsKey says false while getLineNumber still answers with the old position, and if the key is put again later, the new value inherits a line it never came from.

The second gap is setLineNumber itself. It puts the number into lineNumbers whether or not the key has a value. The number is then visible through getLineNumber, but the key is not in getAllKeys and not in any result of getSubProperties, because both work from values. That half-present state has no use that I can find in the code I am about to touch.

A concrete run makes the first case clear. I call put("db.url", "x"), then setLineNumber("db.url", 3), then getAllKeys().remove("db.url"). Under the present lines containsKey("db.url") gives false and getLineNumber("db.url") gives 3. After a further put("db.url", "z") it still gives 3. With one record per key, the removal takes the number along, so getLineNumber gives -1 both after the removal and after the new put.

The same sequence without the removal must not change. After put("db.url", "x"), setLineNumber("db.url", 3) and put("db.url", "xy"), the present code gives "xy" and 3, because put never looks at lineNumbers. This is no accident I can drop: SimplePropertiesDeserializer appends further text to a key by calling put again with the old value plus the new piece, and it should go on reporting the line on which the key was first given. So put has to replace the value and keep the number of a key that already exists.

I therefore want one LinkedHashMap from the full key to a small private Property holding a value and a line number. put looks up the present record, builds a new one with -1 as its line if there is none, and otherwise takes a version with the new value and the same line. setLineNumber does the mirror image for a key that exists and does nothing for one that does not. Writing to a key already in a LinkedHashMap does not move it, so insertion order stays what it is now.

I make Property immutable, with withValue and withLineNumber returning fresh instances. The reason is getSubProperties. It has to return properties that are independent of their source, as they are today, since strings and numbers are copied into new maps. With immutable records I can place the same object in both maps, and a later put on either side only swaps the record in that side's own map. With mutable records I would need a copy at that point, and forgetting it would couple the two silently.

A smaller fix would be to leave both maps and have getAllKeys return an unmodifiable or copied set. That closes one door, but it takes removal away from anyone who relies on it, and it leaves the paired lookups and the pairless setLineNumber in place. Another would be to clean lineNumbers whenever put runs, but that breaks the overwrite case above. Holding both facts in one record removes the need for any such upkeep.

Ignoring setLineNumber for an absent key is the one choice that changes a direct call. Today setLineNumber("a", 5) without a value makes getLineNumber("a") give 5, and a later put keeps it. Afterwards it gives -1 in both situations. The alternative, creating a record with no value, would make containsKey and getAllKeys report a key nobody stored, or would force every reader to filter such records out. The deserializer and NestedProperties both call put before setLineNumber for the same key, so neither meets the difference. Any other caller that sets the line first still has to be checked for.

Null values need a little care. put("a", null) currently makes containsKey("a") true while get("a") returns null. With records this holds as well, because the record exists and its value field is null. For that reason containsKey asks the map for the key and does not look at the value. get must return null both for a missing record and for a record with a null value, which is also what it does now.

get and getValue have the same body at present, a plain lookup in values. Since the lookup now has to allow for a missing record, I do not want that check written twice, so getValue calls get. A subclass that overrides only get would see getValue follow it, which is probably harmless, and NestedProperties adds an overload of put rather than a new way of reading, as far as I know.

toString prints the map of values, for example {db.url=x}. If the map holds records, its own toString prints whatever each record prints, so Property returns its value as text. With String.valueOf a null value still prints as null, exactly as the map does with a null string today. Line numbers stay out of that text, as they do now.

A few comments become false and have to follow. The opening description speaks of two maps, the remark in getAllKeys speaks of the value map, and the note on put says only that no line number is recorded, which leaves out that an existing one is kept. The missing-line result of -1 is now needed in two places, for a new record and for an absent key, so it gets a name. The remaining readers, isEmpty and getTopLevelKeys, only switch to the new map.

A test should pin the overwrite case, with the value replaced and line 3 kept, and the removal case, with -1 before and after the key is put again. It should also check that a line number set for an unknown key leaves containsKey false and getLineNumber at -1. For getSubProperties("db") it should find "url" with the value and line of "db.url", then change the source and see the nested result unmoved. A last check on key order and on the toString text after an overwrite covers what must not change.

@@ -1,6 +1,7 @@
 /*
- * Keeps property values and their source line numbers in two insertion-ordered maps keyed by the
- * full dotted key. They are filled either by the SimplePropertiesDeserializer through load, or
+ * Keeps one Property per full dotted key, the value together with its source line number, in a
+ * single insertion-ordered map, so that a key and its line number come and go together. The map
+ * is filled either by the SimplePropertiesDeserializer through load, or
  * from a java.util.Properties. getSubProperties builds nested views by copying the entries under a
  * prefix with the prefix cut off, and top-level keys are the parts before the first dot.
  */
@@ -27,12 +28,42 @@
     /** Keys below this prefix are set by the framework, e.g. "system.source.filename". */
     private static final String RESERVED_PREFIX = "system.";
 
-    private final Map<String, String> values = new LinkedHashMap<String, String>();
-    private final Map<String, Integer> lineNumbers = new LinkedHashMap<String, Integer>();
+    /** What getLineNumber gives for a key that is absent or was stored without a line number. */
+    private static final int NO_LINE_NUMBER = -1;
+
+    private final Map<String, Property> propertiesByKey = new LinkedHashMap<String, Property>();
     /**
      * Set from outside; getSubProperties carries it over to the properties it creates.
      */
     private String sourceFileName;
+
+    /**
+     * The value of one key and the line it was read from. Instances never change, so
+     * getSubProperties can hand them on to the properties it creates without copying them.
+     */
+    private static final class Property {
+        private final String value;
+        private final int lineNumber;
+
+        Property(String value, int lineNumber) {
+            this.value = value;
+            this.lineNumber = lineNumber;
+        }
+
+        Property withValue(String newValue) {
+            return new Property(newValue, lineNumber);
+        }
+
+        Property withLineNumber(int newLineNumber) {
+            return new Property(value, newLineNumber);
+        }
+
+        /** Only the value, which is what ConfigProperties.toString prints for each key. */
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
 
     /**
      * Runs the deserializer's readProperties on a fresh instance, which read then returns.
@@ -67,19 +98,31 @@
     }
 
     /**
-     * Records no line number; getLineNumber gives -1 for the key until setLineNumber is called for
-     * it.
+     * Records no line number for a new key; getLineNumber gives -1 for it until setLineNumber is
+     * called. A key that is already there gets the new value and keeps its line number and its
+     * place in the order.
      */
     public void put(String key, String value) {
-        values.put(key, value);
+        final Property present = propertiesByKey.get(key);
+        propertiesByKey.put(key, present == null
+                ? new Property(value, NO_LINE_NUMBER)
+                : present.withValue(value));
     }
 
     public String get(String key) {
-        return values.get(key);
-    }
-
+        final Property property = propertiesByKey.get(key);
+        return property == null ? null : property.value;
+    }
+
+    /**
+     * Sets the line number of a key that has been put before. For any other key the call has no
+     * effect, as a line number exists only together with its key.
+     */
     public void setLineNumber(String key, int lineNumber) {
-        lineNumbers.put(key, lineNumber);
+        final Property present = propertiesByKey.get(key);
+        if (present != null) {
+            propertiesByKey.put(key, present.withLineNumber(lineNumber));
+        }
     }
 
     @Override
@@ -94,13 +137,13 @@
 
     @Override
     public boolean containsKey(String key) {
-        return values.containsKey(key);
+        return propertiesByKey.containsKey(key);
     }
 
     @Override
     public int getLineNumber(String key) {
-        final Integer line = lineNumbers.get(key);
-        return line == null ? -1 : line;
+        final Property property = propertiesByKey.get(key);
+        return property == null ? NO_LINE_NUMBER : property.lineNumber;
     }
 
     @Override
@@ -110,11 +153,11 @@
         // The dot is appended, so prefix "db" takes "db.url" as "url" and "db.pool.size" as
         // "pool.size", but skips "db" itself and "dbx.y".
         final String start = prefix + ".";
-        for (Map.Entry<String, String> entry : values.entrySet()) {
+        for (Map.Entry<String, Property> entry : propertiesByKey.entrySet()) {
             if (entry.getKey().startsWith(start)) {
-                final String key = entry.getKey().substring(start.length());
-                result.put(key, entry.getValue());
-                result.setLineNumber(key, getLineNumber(entry.getKey()));
+                // Value and line number move over together.
+                result.propertiesByKey.put(
+                        entry.getKey().substring(start.length()), entry.getValue());
             }
         }
         return result;
@@ -122,18 +165,18 @@
 
     @Override
     public boolean isEmpty() {
-        return values.isEmpty();
+        return propertiesByKey.isEmpty();
     }
 
     @Override
     public String getValue(String key) {
-        return values.get(key);
+        return get(key);
     }
 
     @Override
     public Collection<String> getTopLevelKeys() {
         final Set<String> result = new LinkedHashSet<String>();
-        for (String key : values.keySet()) {
+        for (String key : propertiesByKey.keySet()) {
             final int dot = key.indexOf('.');
             // "a.b.c" and "a" both give "a"; the set drops repeats and keeps first-seen order.
             result.add(dot < 0 ? key : key.substring(0, dot));
@@ -143,8 +186,9 @@
 
     @Override
     public Collection<String> getAllKeys() {
-        // A live view of the value map's keys, in insertion order.
-        return values.keySet();
+        // A live view of the map's keys, in insertion order. Removing a key from it removes the
+        // value and the line number alike.
+        return propertiesByKey.keySet();
     }
 
     @Override
@@ -161,6 +205,6 @@
 
     @Override
     public String toString() {
-        return values.toString();
+        return propertiesByKey.toString();
     }
 }
